The two joining helpers always write every element. A caller that joins a long collection for a message or a buffer gets the full text and has to trim the collection first, which also loses any sign that something was left out. Callers should be able to cap how many elements are written, and choose the marker that stands for the rest, with "..." as the marker when they choose none. Prefix and postfix must still surround a shortened text. Calls that ask for no cap must give exactly the text they give today, whatever default mask they pass.

Both helpers, j and k, hand their work to the standard joinTo and joinToString. Those calls already know how to stop after a number of elements and write a marker, but neither helper passes that on. j forwards the buffer, the separator and the transform; k forwards the separator, prefix, postfix and transform. The limit therefore always stays at the standard default, which means no limit, and a caller has no argument with which to ask for anything else.

A caller can shorten the collection before calling, but that is a poor substitute. The helper then sees only the shortened collection, so nothing in the result says that elements are missing. Appending a marker afterwards does not work well with k either, because the postfix is already in place by then and the marker lands outside it. The cap belongs inside the join.

The first design that the code suggests is to follow the mask: the standard calls have limit and truncated in their parameter lists, so one bit each could select their defaults. In k those would naturally be bits 3 and 4, between the postfix at bit 2 and the transform at bit 5. The catch is the meaning of a clear bit, which is that the passed argument counts. The comment in k gives 39 as the mask where all four arguments fall back, and 39 has bits 3 and 4 clear. Under that scheme an existing mask of 39 would suddenly claim that a limit was passed.

I could invert the sense for the two new bits, so that a set bit means the argument counts, but then one integer would carry two opposite conventions. A caller that happens to set those bits today, with no effect, would also change behaviour. So I leave the mask alone and add two ordinary parameters after defaultMask, with Kotlin default values. Kotlin calls that pass the present arguments keep compiling, and bits that are ignored now stay ignored. The comment above each function has to say that the mask does not cover these two, since a reader would otherwise expect it to.

The defaults should match what the helpers get implicitly now: -1 for the limit and "..." for the marker. Both functions need the same pair, so I name them once as private constants near the top instead of writing the literals in two signatures. Private is enough, because callers who want the default simply leave the argument out. The constants also give a place to record that any negative value means no cap, not only -1.

Take the elements a, b, c and d, and k with a mask of 39 and null for the four optional arguments. The present lines give "a, b, c, d" and offer no way to get less. With the new lines the same call still gives "a, b, c, d", because the limit is -1. With a limit of 2 it gives "a, b, ...". For the other helper, take a buffer that already holds "x=" and a mask of 66, which sets bits 1 and 6. Today the buffer ends as "x=a, b, c, d"; with a limit of 1 and the marker "+" it ends as "x=a, +".

The boundaries come from the standard functions, and I want to keep them instead of adding rules of my own. A limit equal to the number of elements writes all of them and no marker, so a and b with a limit of 2 stay "a, b". A limit of 0 writes only the marker when there is at least one element, and no marker when there is none. In k the marker sits before the postfix: with a mask of 33, prefix "[" and postfix "]", a limit of 0 on a non-empty collection gives "[...]".

Elements past the cap are not passed to the transform, which helps when that function is costly. The iterator is still advanced once beyond the cap, since that is how the join learns that something was left out. For an ordinary collection this makes no difference, but for a one-shot Iterable it means one extra element is consumed, so I do not want a comment that promises otherwise.

The handling of null arguments does not move. A clear separator bit with a null separator still throws at the !! operator, in both functions, and the same holds for prefix and postfix in k. The return types stay as they are, and j keeps its empty prefix and postfix, since wrapping the text is a separate matter from shortening it. The file header should mention the cap, as it describes what the joining helpers do.

A test should first pin the unchanged side: masks 39 and 66 without the new arguments give the full text, and so does a mask with bits 3 and 4 also set in k. Then it should cover limits below, equal to and above the size, a limit of 0 on empty and non-empty input, and a negative limit other than -1. A custom marker together with a prefix and postfix checks the order, and a counting transform confirms that it runs only for the elements that are written.

@@ -1,11 +1,19 @@
 /*
  * Internal extensions that forward to Kotlin standard library calls for removing, adding and
  * retaining elements, chunking, windowing, zipping, searching and joining. Two joining helpers
- * decode a bit mask that swaps chosen arguments for the standard defaults.
+ * decode a bit mask that swaps chosen arguments for the standard defaults; both can also cap the
+ * number of elements they write.
  */
 package kotlin.collections
 
 import java.util.TreeSet
+
+// Used by the joining helpers when the caller sets no cap. Any negative limit means that every
+// element is written.
+private const val NO_JOIN_LIMIT = -1
+
+// Stands for the elements left out by a cap when the caller chooses no marker.
+private const val JOIN_TRUNCATED = "..."
 
 internal fun <T> MutableList<T>.p(predicate: (T) -> Boolean) {
     this.removeAll(predicate)
@@ -90,21 +98,48 @@
     return binarySearch(element)
 }
 
-// Bit 1 of defaultMask selects the default separator, bit 6 the default transform
-internal fun Iterable<Any?>.j(buffer: StringBuilder, separator: String?, transform: ((Any?) -> CharSequence)?, defaultMask: Int): Appendable {
+// Bit 1 of defaultMask selects the default separator, bit 6 the default transform. The mask does not
+// cover limit and truncated; leave them out to write every element.
+internal fun Iterable<Any?>.j(
+    buffer: StringBuilder,
+    separator: String?,
+    transform: ((Any?) -> CharSequence)?,
+    defaultMask: Int,
+    limit: Int = NO_JOIN_LIMIT,
+    truncated: CharSequence = JOIN_TRUNCATED
+): Appendable {
     // When bit 1 is clear, separator must be non-null or !! throws; prefix and postfix keep their
     // empty defaults.
-    return joinTo(buffer, if ((defaultMask and 2) != 0) ", " else separator!!,
-        transform = if ((defaultMask and 64) != 0) null else transform)
+    // The marker is written only if elements are left out, so [a, b] with limit 2 gives "a, b" and
+    // with limit 1 gives "a, ...".
+    return joinTo(
+        buffer,
+        separator = if ((defaultMask and 2) != 0) ", " else separator!!,
+        limit = limit,
+        truncated = truncated,
+        transform = if ((defaultMask and 64) != 0) null else transform
+    )
 }
 
-// Bits 0 to 2 of defaultMask select the default separator, prefix and postfix, bit 5 the default transform
-internal fun Iterable<Any?>.k(separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?,
- defaultMask: Int):String {
+// Bits 0 to 2 of defaultMask select the default separator, prefix and postfix, bit 5 the default transform.
+// The mask does not cover limit and truncated: 39 leaves bits 3 and 4 clear, and such calls must keep
+// writing every element. The postfix follows the marker, so [a, b, c] in brackets with limit 2 gives
+// "[a, b, ...]".
+internal fun Iterable<Any?>.k(
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((Any?) -> CharSequence)?,
+    defaultMask: Int,
+    limit: Int = NO_JOIN_LIMIT,
+    truncated: CharSequence = JOIN_TRUNCATED
+): String {
     // With defaultMask 39 all four arguments fall back, so [a, b] gives "a, b"; a clear bit paired
     // with a null argument throws at !!.
     return joinToString(if ((defaultMask and 1) != 0) ", " else separator!!,
         if ((defaultMask and 2) != 0) "" else prefix!!,
         if ((defaultMask and 4) != 0) "" else postfix!!,
+        limit = limit,
+        truncated = truncated,
         transform = if ((defaultMask and 32) != 0) null else transform)
 }
